A flight search request accepts anything it is given: no airports, the same airport at both ends, a return day before the departure, no adults, more infants than adults. Nothing on the request can say that such a search makes no sense, so every screen must work that out itself or send a hopeless search. I want the request to report everything that is wrong with it, all at once and as distinct reasons, including a departure day already past on a day the caller supplies. Setters must keep storing values as they do now.

The request today is a plain holder. The setter for the adult count stores whatever arrives, and its comment says outright that counts are kept with no range check. The setter for the departure date says that an existing return date does not move with the departure. Both are reasonable for a form that is filled in piece by piece, but together they mean the object can sit in a state no airline could answer, with nothing to reveal it.

The one question about its state that the request answers in this area is isRoundTrip, and that only asks whether both dates are set. It does not look at their order. A caller who reads true there could easily assume the pair of dates is usable, which it need not be.

Take a round trip leaving on 10 June and returning on 12 June. The user moves the departure to 20 June through setDepartDate. The departure becomes 20 June, the return stays 12 June, and isRoundTrip still gives true. Under the present lines that backwards trip looks the same as a good one. With findProblems called for 1 June, the same request yields RETURN_BEFORE_DEPART, and if the airports, passengers and class are in order, that is the only entry.

The passenger side has the same hole. One adult with two infants is stored happily. The usual airline rule is one infant on each adult's lap, so the new check compares the infant count with the adult count and reports TOO_MANY_INFANTS for 2 against 1. With two adults and two infants the comparison is not strictly greater, so nothing is reported.

One option is to make the setters strict and throw on bad input. I reject it because the setters take one value at a time. The form fragment copies the adult count from a search on its own, and the recent search view model puts adult, child and infant counts from an entity onto a fresh request one after another. A throwing setter would make the outcome depend on the order of those calls, since two infants could arrive before the second adult.

Another option is to let setDepartDate push the return date forward. That hides a single case, changes what existing callers read back, and does nothing for airports or passengers. Reporting is the gentler route: the request keeps what it was told, and whoever is about to search asks whether it makes sense. The comments on the setters then need to point to that answer, because a reader who learns that no check happens there should also learn where it does.

The answer should be a set of reasons and not a single boolean or the first failure. A form with both airports empty wants to mark both fields together, and a boolean cannot say which. I use an enum nested in the request, so the reasons travel with the class they describe, and I leave texts out of it because wording and translation belong to the screens. An EnumSet fits well: no duplicates, and iteration follows the declaration order, so a caller that displays only the first reason gets a stable one.

Dates need some care. A Date carries a time of day, and the departure and return may well come from different pickers. If the departure holds 10 June at 15:00 and the return holds 10 June at midnight, a plain before comparison calls the trip backwards, although a same-day return is perfectly legitimate. I therefore compare year and day of year through Calendar in the default time zone, and only a strictly earlier day counts. The same helper serves the departure against today, so a flight later today or earlier today is not reported as past.

The current day comes in as a parameter. Reading the clock inside would make the result change by itself and would make the past-date rule awkward to test around midnight. Passing it in also lets a screen use one notion of today for its whole pass. The price is that the caller must supply a non-null date, and the method comment says so.

Some problems must not trigger nonsense companions. When the departure date is missing, only that is reported about the dates, since isRoundTrip is false and the order check is skipped. When one airport is missing, the same-airport reason stays silent, because the comparison needs a departure airport and an equal arrival. Two missing airports therefore give two entries, not three.

Negative counts get their own reason, as they point to a bug in the caller more than to a choice by the user. An adult count of -1 also means there is no adult, so both reasons appear. For the infant rule I treat a negative adult count as zero, otherwise a request with no infants at all would be told it has too many. Zero adults with one infant yields ADULT_MISSING and TOO_MANY_INFANTS, and both are true.

I leave out a maximum party size. Many booking systems have one, but it depends on the service behind the search, and I have no number in this class to base it on. Inventing one here could turn away searches that work now. The same-airport rule leans on the equals method of Airport; whether that compares by code still has to be checked, because two separately loaded objects for one airport would otherwise slip through.

Nothing existing changes its result: the setters keep their bodies, isRoundTrip keeps its condition, and no caller is forced to ask. One side effect deserves a look. The class is Serializable, and if it relies on the computed serial version, a new public method alters that value, so an object serialized by an older build would not be read by a newer one. Requests are probably only handed between screens within a running app, but that still has to be checked.

Tests should pin down a complete one-way request giving an empty set, each reason on its own, and a request with several faults giving all of them in declaration order. The boundaries matter most: a return on the departure day with an earlier clock time is fine, a return one day earlier is not, a departure today is fine and yesterday is not, across a change of year as well. Infants equal to adults pass and one more fails. Finally, the request should equal a copy taken before the call, which shows that asking changes nothing.

@@ -3,7 +3,8 @@
  * date, adult, child and infant counts, and a travel class. A request is a round trip exactly when
  * both dates are set, and setRoundTrip adds or clears the return date to match. equals and
  * hashCode cover all eight fields, so requests with equal values act as the same map key. clone
- * makes a shallow copy, so the copies share their Airport and Date objects.
+ * makes a shallow copy, so the copies share their Airport and Date objects. The setters accept any
+ * value; findProblems lists what keeps the request from being a sensible search on a given day.
  */
 package com.jalrono.lib.flights.core.search.data;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightSearchRequest implements Serializable, Cloneable {
 
@@ -141,6 +144,78 @@
         return travelClass;
     }
 
+    /**
+     * Returns everything that keeps this request from being a sensible search on the given day, in
+     * the order in which the problems are declared. The set is empty when nothing is wrong. The
+     * request itself is not changed. The caller passes today, which must not be null, so the
+     * answer does not depend on the clock.
+     */
+    public Set<Problem> findProblems(Date today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addAirportProblems(problems);
+        addDateProblems(problems, today);
+        addPassengerProblems(problems);
+        if (travelClass == null) {
+            problems.add(Problem.TRAVEL_CLASS_MISSING);
+        }
+        return problems;
+    }
+
+    private void addAirportProblems(Set<Problem> problems) {
+        if (departAirport == null) {
+            problems.add(Problem.DEPART_AIRPORT_MISSING);
+        }
+        if (arriveAirport == null) {
+            problems.add(Problem.ARRIVE_AIRPORT_MISSING);
+        }
+        // Two missing airports are reported as missing, not as the same airport.
+        if (departAirport != null && departAirport.equals(arriveAirport)) {
+            problems.add(Problem.SAME_AIRPORT);
+        }
+    }
+
+    private void addDateProblems(Set<Problem> problems, Date today) {
+        if (departDate == null) {
+            problems.add(Problem.DEPART_DATE_MISSING);
+        } else if (isEarlierDay(departDate, today)) {
+            problems.add(Problem.DEPART_DATE_PAST);
+        }
+        if (isRoundTrip() && isEarlierDay(returnDate, departDate)) {
+            problems.add(Problem.RETURN_BEFORE_DEPART);
+        }
+    }
+
+    private void addPassengerProblems(Set<Problem> problems) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        }
+        if (adultCount < 1) {
+            problems.add(Problem.ADULT_MISSING);
+        }
+        // A negative adult count is taken as zero, so that a request without infants is never
+        // said to have too many of them.
+        if (infantCount > Math.max(adultCount, 0)) {
+            problems.add(Problem.TOO_MANY_INFANTS);
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, so two dates on
+     * the same day are never earlier than each other.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isRoundTrip() {
         // A departure date alone is not enough; both dates must be set.
         return (departDate != null) && (returnDate != null);
@@ -162,7 +237,8 @@
     }
 
     /**
-     * Counts are stored as given, with no range check.
+     * Counts are stored as given, with no range check; findProblems reports the ones that make no
+     * sense, alone or together.
      */
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
@@ -181,7 +257,8 @@
     }
 
     /**
-     * Leaves returnDate untouched, so an existing return date does not move with the departure.
+     * Leaves returnDate untouched, so an existing return date does not move with the departure. If
+     * the return then falls on an earlier day, findProblems reports it.
      */
     public void setDepartDate(Date departDate) {
         this.departDate = departDate;
@@ -191,6 +268,10 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Stored as given; a return on a day before the departure is accepted here and reported by
+     * findProblems.
+     */
     public void setReturnDate(Date returnDate) {
         this.returnDate = returnDate;
     }
@@ -200,6 +281,42 @@
     }
 
     /**
+     * The reasons why a request is not a sensible search, as reported by findProblems. They carry
+     * no texts; wording them is left to the caller.
+     */
+    public enum Problem {
+        /** No departure airport is set. */
+        DEPART_AIRPORT_MISSING,
+
+        /** No arrival airport is set. */
+        ARRIVE_AIRPORT_MISSING,
+
+        /** The departure and arrival airports are equal. */
+        SAME_AIRPORT,
+
+        /** No departure date is set. */
+        DEPART_DATE_MISSING,
+
+        /** The departure is on a day before today. */
+        DEPART_DATE_PAST,
+
+        /** The return is on a day before the departure. */
+        RETURN_BEFORE_DEPART,
+
+        /** At least one of the passenger counts is below zero. */
+        NEGATIVE_COUNT,
+
+        /** There is no adult on the trip. */
+        ADULT_MISSING,
+
+        /** There are more infants than adults to hold them. */
+        TOO_MANY_INFANTS,
+
+        /** No travel class is set. */
+        TRAVEL_CLASS_MISSING
+    }
+
+    /**
      * Empty nested class with no members.
      */
     public static class FlightSearchUrlBuilder {}
